Every one of the thirty branches in `invoke` repeats the same cast to `Composer` and the same unboxing of the second argument, so the one thing that differs, the target composable, is buried in a long line. A slip in any copy would go unnoticed, and each new target means copying the boilerplate again. The untyped arguments should be dealt with in one place, leaving each branch to state only its target and typed arguments. Which target each variant reaches, the argument order, the results and the exceptions for bad arguments must stay as they are.

`invoke` receives two plain `Object` arguments and switches on `this.variant`. Each branch then calls one static composable with three things: the stored `this.changed`, the first argument cast to `Composer`, and the second argument cast to `Integer` and unboxed with `intValue()`. There are cases 0 to 28 plus a default, so the expression `(Composer) obj, ((Integer) obj2).intValue()` is written out thirty times, identical in every one of them.

The cause is that two jobs share one method. The first is turning the untyped arguments into a `Composer` and an `int`, which does not depend on the variant at all. The second is choosing the target, which depends on nothing else. Because the conversion sits inside the choice, it has to be repeated wherever the choice has a branch, and the number of copies grows with the number of targets.

This matters most where neighbouring branches look almost alike. Cases 10 to 16 all call `TopActionBarKt` and differ by a single letter, and the existing comment there already warns that the letters do not follow the case order. When that one letter is followed by a long tail of casts, it is easy to read past it. Shortening the tail makes the part that needs checking the most prominent part of the line.

I want `invoke` to do the conversion once and then hand over to a private method, `route`, which takes a `Composer` and an `int` and holds the switch. The public signature of `invoke` stays exactly as it is, since whatever holds this object as a function of two arguments, probably the Compose runtime, relies on it. Inside `route` every branch reads as target, stored int, composer, passed int.

A smaller step would be two locals at the top of `invoke` with the switch left underneath. That removes the repetition too, but `obj` and `obj2` would stay in scope throughout the switch, and a later branch could fall back to casting them itself. With a separate typed method the raw arguments are simply not reachable from a branch, so the compiler keeps the separation in place.

I also consider a table of function objects indexed by variant instead of a switch. It would need thirty entries built up front, plus special handling for the numbers that currently fall to the default. The switch already expresses that fallback directly, and its comments are tied to case numbers that people probably look up. Keeping the switch means nobody has to relearn the numbering, so I leave its shape and every case label alone.

Take variant 3 with a stored value of 0, a composer `c` and a boxed 1. Today case 3 casts `c`, unboxes the 1 and calls `TireKt.invokeTirePreview(0, c, 1)`. Afterwards `invoke` casts and unboxes first, `route` picks case 3, and the call is again `TireKt.invokeTirePreview(0, c, 1)`. The returned object is passed back untouched in both forms, because `invoke` returns whatever `route` returns.

Bad arguments need more care, because moving a conversion can change which exception appears. Java evaluates arguments left to right, so today the `Composer` cast comes before the unboxing. I keep that order with two consecutive statements. If the first argument is a `String` and the second is null, both versions throw `ClassCastException` for the first one and never reach the null. If the first is a valid composer and the second is null, both throw `NullPointerException`.

A null first argument is a separate case: casting null to `Composer` succeeds, so null is handed on to the target today, and it still is afterwards. I do not add a check, since that would change what callers get. Doing the conversion before the switch is also harmless for timing, because every branch, the default included, performs both conversions before its target is called. No variant currently gets away with a bad argument, so none becomes stricter.

The default branch deserves the same attention. Its comment says that anything outside 0 to 28 lands there, with 29 and -1 as examples, and both must still end in `UploadErrorDialogKt.a`. It may be tempting to reject stray numbers while reworking this method, but that is a different decision with a visible effect, so it stays out. What I do add is a remark in the description of `route` that 29 belongs to the default, so a new target takes 30 or above.

The description on `invoke` has to change along with the code. It says that every case casts `obj` and unboxes `obj2`, which stops being true. The new wording says that this happens once, before a target is chosen, and keeps the point about a null second argument while adding the one about a null first argument. The group comments inside the switch speak only of targets, so they remain correct. One small difference remains: a stack trace from a target gains a frame for `route`, which no caller should depend on.

A test should pin the routing and the failures. For routing, the most useful check is that each variant from 0 to 28, together with 29 and -1, reaches the same target as before with the stored int first and the passed int last; two different int values would expose a swap. For failures, a null second argument should give `NullPointerException` for several variants, and a wrongly typed first argument paired with a null second should give `ClassCastException`. Calling the real composables probably needs a Compose test environment, but the failure checks do not, since both exceptions arise before any target is called.

@@ -47,83 +47,97 @@
     }
 
     /**
-     * Every case casts obj to Composer and unboxes obj2, so a null obj2 throws
-     * NullPointerException. The result is the target's return value.
+     * Casts obj to Composer and unboxes obj2 once, before a target is chosen, so a null obj2
+     * throws NullPointerException for every variant. A null obj passes the cast and is handed on
+     * to the target. The result is the target's return value.
      */
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int invokeInt = ((Integer) obj2).intValue();
+        return route(composer, invokeInt);
+    }
+
+    /**
+     * Picks the target for the variant and calls it with the stored changed int, the Composer and
+     * the int given to invoke, in that order. The arguments are already cast and unboxed here, so
+     * a case names its target and nothing else.
+     *
+     * 29 already belongs to the default branch, so a new target takes 30 or above.
+     */
+    private Object route(Composer composer, int invokeInt) {
         switch (this.variant) {
             case 0:
                 // Cases 0 to 2 target the tire data placeholder and tire form field previews; case
                 // 3 targets the tire icon.
-                return TireDataPlaceholderKt.invokePreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TireDataPlaceholderKt.invokePreview(this.changed, composer, invokeInt);
             case 1:
-                return TireFormFieldsKt.previewTireFormFields(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TireFormFieldsKt.previewTireFormFields(this.changed, composer, invokeInt);
             case 2:
-                return TireFormFieldsKt.previewTireFormFieldsAlternate(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TireFormFieldsKt.previewTireFormFieldsAlternate(this.changed, composer, invokeInt);
             case 3:
-                return TireKt.invokeTirePreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TireKt.invokeTirePreview(this.changed, composer, invokeInt);
             case 4:
                 // Cases 4 to 7 all call ToggleableRowPreviewKt, each through a different preview
                 // method.
-                return ToggleableRowPreviewKt.previewNoExtraActionContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ToggleableRowPreviewKt.previewNoExtraActionContent(this.changed, composer, invokeInt);
             case 5:
-                return ToggleableRowPreviewKt.previewLoadingContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ToggleableRowPreviewKt.previewLoadingContent(this.changed, composer, invokeInt);
             case 6:
-                return ToggleableRowPreviewKt.previewContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ToggleableRowPreviewKt.previewContent(this.changed, composer, invokeInt);
             case 7:
-                return ToggleableRowPreviewKt.previewDescriptionContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ToggleableRowPreviewKt.previewDescriptionContent(this.changed, composer, invokeInt);
             case 8:
-                return ToiletKt.invokeToiletPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ToiletKt.invokeToiletPreview(this.changed, composer, invokeInt);
             case 9:
-                return ToiletPaperKt.invokeToiletPaperPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ToiletPaperKt.invokeToiletPaperPreview(this.changed, composer, invokeInt);
             case 10:
                 // Cases 10 to 16 call seven different single-letter members of TopActionBarKt. The
                 // letter order does not follow the case order, so match cases by name, not by
                 // position, when editing.
-                return TopActionBarKt.d(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TopActionBarKt.d(this.changed, composer, invokeInt);
             case 11:
-                return TopActionBarKt.c(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TopActionBarKt.c(this.changed, composer, invokeInt);
             case 12:
-                return TopActionBarKt.i(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TopActionBarKt.i(this.changed, composer, invokeInt);
             case 13:
-                return TopActionBarKt.j(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TopActionBarKt.j(this.changed, composer, invokeInt);
             case 14:
-                return TopActionBarKt.b(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TopActionBarKt.b(this.changed, composer, invokeInt);
             case 15:
-                return TopActionBarKt.k(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TopActionBarKt.k(this.changed, composer, invokeInt);
             case 16:
-                return TopActionBarKt.f(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TopActionBarKt.f(this.changed, composer, invokeInt);
             case 17:
-                return TourenKt.invokeTourenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TourenKt.invokeTourenPreview(this.changed, composer, invokeInt);
             case 18:
-                return TrashKt.invokeTrashPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TrashKt.invokeTrashPreview(this.changed, composer, invokeInt);
             case 19:
-                return TwilightKt.previewContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TwilightKt.previewContent(this.changed, composer, invokeInt);
             case 20:
                 // Cases 20 to 22 call three different members of TypingIndicatorKt.
-                return TypingIndicatorKt.a(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TypingIndicatorKt.a(this.changed, composer, invokeInt);
             case 21:
-                return TypingIndicatorKt.c(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TypingIndicatorKt.c(this.changed, composer, invokeInt);
             case 22:
-                return TypingIndicatorKt.g(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TypingIndicatorKt.g(this.changed, composer, invokeInt);
             case 23:
-                return UndoKt.previewContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return UndoKt.previewContent(this.changed, composer, invokeInt);
             case 24:
-                return UnmatchedMeasureButtonKt.unmatchedMeasureButtonPreviewAdapter(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return UnmatchedMeasureButtonKt.unmatchedMeasureButtonPreviewAdapter(this.changed, composer, invokeInt);
             case 25:
                 // Cases 25 and 26 both call UnmatchedMeasureSelectionModalKt, through different
                 // preview methods.
-                return UnmatchedMeasureSelectionModalKt.previewEmptyAllMeasuresModal(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return UnmatchedMeasureSelectionModalKt.previewEmptyAllMeasuresModal(this.changed, composer, invokeInt);
             case 26:
-                return UnmatchedMeasureSelectionModalKt.previewAllMeasuresModal(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return UnmatchedMeasureSelectionModalKt.previewAllMeasuresModal(this.changed, composer, invokeInt);
             case 27:
-                return UpdateProcessesContentKt.previewUpdateProcessesTopBarContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return UpdateProcessesContentKt.previewUpdateProcessesTopBarContent(this.changed, composer, invokeInt);
             case 28:
-                return UpdateProcessesContentKt.previewUpdateProcessesContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return UpdateProcessesContentKt.previewUpdateProcessesContent(this.changed, composer, invokeInt);
             // Any variant outside 0 to 28, including negative values, lands here; for example,
             // both 29 and -1 call UploadErrorDialogKt.a.
             default:
-                return UploadErrorDialogKt.a(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return UploadErrorDialogKt.a(this.changed, composer, invokeInt);
         }
     }
 }
